The code that works out how many bytes a bitmap takes only runs for a bitmap that already exists, and only when asking that bitmap for its allocation size fails. Callers that are about to create a bitmap, such as the image code that builds a new bitmap at a target size with a normalised config, cannot ask what that allocation will cost before making it. They also cannot reuse the per-config byte rule. Callers need a way to get the same width × height × bytes-per-pixel estimate from a size and a config alone. The result for existing bitmaps must not change.

Today bitmapByteCount does two jobs in one method. It first rejects recycled bitmaps, then asks the bitmap for getAllocationByteCount, and only if that call throws does it compute an estimate inline. The estimate multiplies the bitmap's height by its width and then by a bytes-per-pixel factor. That factor comes from a nested conditional on the bitmap's Config, with a local variable bytesPerPixel holding the value 1 used for the ALPHA_8 branch. All of this sits inside the catch block, so nothing outside can reach it.

The gap is that the estimate depends only on three values: width, height and config. It does not need a live bitmap. The image code probably creates bitmaps with Bitmap.createBitmap(dstW, dstH, AppUtils.normalizeConfig(config)). Code like that is exactly where someone wants to know the memory cost before allocating, for example to decide whether to downscale further. Right now such a caller would have to copy the conditional, and the copies would drift apart the moment one side learns about another config.

The feature I want is a public static estimate that takes a width, a height and a Config, plus a separate public mapping from Config to bytes per pixel. bitmapByteCount keeps its behaviour, but its fallback calls the new estimate with the bitmap's own width, height and config. That way the rule lives in one place and the existing path exercises it.

I considered a narrower option: an overload of bitmapByteCount that takes a target config and still needs a Bitmap. That only covers converting an existing bitmap, not sizing one that does not exist yet. The file already has small Config-based helpers like isHardwareConfig and normalizeConfig that take a Config and nothing else. A bytesPerPixel(Config) helper fits that family, and an estimate built on plain ints fits the caller's situation of having dstW and dstH in hand.

The per-pixel mapping has to stay exactly as it is: ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, and RGBA_F16 is 8 but only when VERSION.SDK_INT is at least 26. Everything else, including null, counts 4. I keep the SDK check before the RGBA_F16 comparison, as the present expression does, so the constant is never touched on older devices. I write it as an if/else chain instead of the nested ternary, because the ternary with its trailing ": bytesPerPixel" is hard to read. The chain gives the same results for every input. HARDWARE falls into the default of 4, as it does today, and I say so in the helper's comment, since isHardwareConfig sits right next to it and a reader might wonder.

The multiplication order does not matter even for overflow, but I keep it the same: height times width, then times the factor. Like the current code, it is plain int arithmetic. Switching to exact multiplication or a long result would change what bitmapByteCount returns for huge sizes, and the task is to expose the estimate, not to redefine it. Real bitmaps cannot get near int overflow anyway, because allocation fails long before.

One edge case is new with the public method. A caller can now pass sizes no bitmap could have. Zero is harmless and gives 0, which is a truthful answer for an empty bitmap. Negative width or height would give a negative or nonsensical byte count, so the new estimate rejects either with an IllegalArgumentException whose message holds the size. This cannot affect bitmapByteCount, because a Bitmap never reports negative dimensions, so the guard can never fire from inside the catch block. A null config stays allowed and counts 4, matching today's fallback and the way getConfig can return null.

Some other things change along with it. The local bytesPerPixel variable in bitmapByteCount becomes dead, so it goes, and the inline comment that lists the byte counts moves to the new helper's documentation. The javadoc on bitmapByteCount says it "estimates width × height × bytes per pixel". I reword it to say it falls back to the new estimate, so the two descriptions do not disagree. The class-level summary lists "bitmap size and config handling". I extend that to mention size estimates for bitmaps that are not yet allocated, because that is now part of what the file offers.

Here are some example values. A 100 × 50 RGB_565 bitmap whose getAllocationByteCount throws currently yields 5000 × 2 = 10000 from the inline code. Under the new lines it goes through estimateByteCount(100, 50, RGB_565), which returns 50 × 100 × 2 = 10000, so it is unchanged. A direct call estimateByteCount(1080, 1920, ARGB_8888) gives 1920 × 1080 × 4 = 8294400 without allocating anything. That call is not possible today. estimateByteCount(0, 10, ALPHA_8) gives 0, and estimateByteCount(-1, 10, ALPHA_8) throws IllegalArgumentException with "Invalid bitmap size: -1 x 10".

The recycled check stays first in bitmapByteCount and is untouched. A recycled bitmap still throws IllegalStateException with the same message before any size work. The success path that returns getAllocationByteCount directly is also untouched, so most real calls behave exactly as before. The one difference is that the former fallback now reads width, height and config as three getter calls passed in as arguments, which observes the same values.

Tests should pin down bytesPerPixel for each named config and for null. That means 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 4 for ARGB_8888 and null, and 8 for RGBA_F16 on API 26 or later. They should cover estimateByteCount for a normal size, for a zero dimension, and for a negative dimension in either position, checking the exception. It would also be worth checking that bitmapByteCount on a live bitmap still returns getAllocationByteCount, and that a recycled bitmap still throws IllegalStateException.

No import is needed, because Config and VERSION are already imported and used here. No caller has to change. Existing uses of normalizeConfig keep compiling and returning the same configs. The new methods are additive, so any code that wants an estimate before calling createBitmap can pass its target size and normalizeConfig(config) straight in.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers with two interface callbacks. The helpers cover APK
  * signer-certificate checking, in-place list range removal, opening a mail app, bitmap size and
- * config handling, two small int mappings, first-element and array iterator helpers, keyframe
+ * config handling (including size estimates for bitmaps not yet allocated), two small int
+ * mappings, first-element and array iterator helpers, keyframe
  * parsing wrappers around BaseViewModel.parse, a Binder identity retry and a script-object method
  * call. The static helpers keep no state of their own, and verifyApkSignature only reads the two
  * static digest arrays. An AppUtils instance can also serve as a FlagSupplier that returns a
@@ -215,13 +216,12 @@
   }
 
   /**
-   * Asks the bitmap for its allocation size and estimates width × height × bytes per pixel only if
-   * that call throws. A recycled bitmap is rejected up front with IllegalStateException, whose
-   * message holds its size and config.
+   * Asks the bitmap for its allocation size and falls back to estimateByteCount with its width,
+   * height and config only if that call throws. A recycled bitmap is rejected up front with
+   * IllegalStateException, whose message holds its size and config.
    */
   public static final int bitmapByteCount(Bitmap $this$bitmapByteCount) {
     boolean recycled = $this$bitmapByteCount.isRecycled();
-    int bytesPerPixel = 1;
     if (recycled) {
       String message = "Cannot obtain size for recycled bitmap: " + $this$bitmapByteCount + " [" + $this$bitmapByteCount.getWidth() + " x " + $this$bitmapByteCount.getHeight() + "] + " + $this$bitmapByteCount.getConfig();
       throw new IllegalStateException(message.toString());
@@ -230,17 +230,23 @@
     try {
       allocationByteCount = $this$bitmapByteCount.getAllocationByteCount();
     } catch (Exception e) {
-      int width = $this$bitmapByteCount.getWidth();
-      int pixelCount = $this$bitmapByteCount.getHeight() * width;
-      Config config = $this$bitmapByteCount.getConfig();
-      // ALPHA_8 counts 1 byte, RGB_565 and ARGB_4444 count 2, RGBA_F16 counts 8 on API 26+, and
-      // every other config, null included, counts 4. Example: a 100 × 50 RGB_565 bitmap gives 5000
-      // × 2 = 10000.
-      allocationByteCount = pixelCount * (config != Config.ALPHA_8
-          ? config == Config.RGB_565 || config == Config.ARGB_4444 ? 2
-          : VERSION.SDK_INT >= 26 && config == Config.RGBA_F16 ? 8 : 4 : bytesPerPixel);
+      // Same estimate that callers can request before a bitmap exists.
+      allocationByteCount = estimateByteCount($this$bitmapByteCount.getWidth(), $this$bitmapByteCount.getHeight(), $this$bitmapByteCount.getConfig());
     }
     return allocationByteCount;
+  }
+
+  /**
+   * Estimates the bytes a bitmap of the given size and config would take, as width × height ×
+   * bytesPerPixel(config), without allocating it. Example: 100 × 50 with RGB_565 gives 5000 × 2 =
+   * 10000, and a zero width or height gives 0. Negative sizes are rejected with
+   * IllegalArgumentException.
+   */
+  public static final int estimateByteCount(int width, int height, Config config) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Invalid bitmap size: " + width + " x " + height);
+    }
+    return height * width * bytesPerPixel(config);
   }
 
   public static final Config configOrDefault(Bitmap $this$bitmapByteCount) {
@@ -275,6 +281,23 @@
     }
 
     return config;
+  }
+
+  /**
+   * ALPHA_8 counts 1 byte, RGB_565 and ARGB_4444 count 2, RGBA_F16 counts 8 on API 26+, and every
+   * other config, null and HARDWARE included, counts 4.
+   */
+  public static final int bytesPerPixel(Config config) {
+    if (config == Config.ALPHA_8) {
+      return 1;
+    } else if (config == Config.RGB_565 || config == Config.ARGB_4444) {
+      return 2;
+    } else if (VERSION.SDK_INT >= 26 && config == Config.RGBA_F16) {
+      // The SDK check comes first because Config.RGBA_F16 exists only from API 26.
+      return 8;
+    } else {
+      return 4;
+    }
   }
 
   /**
